The schedule list's date formatting fails with a NullPointerException or NumberFormatException when there is no ZK session, or its client time-zone offset attribute is missing or not an integer. That value is then replaced by the schedule's own zone offset anyway. Formatting should warn and continue instead.

Today getDisplayValueFor takes the current ZK session and reads "ixleria-web-console-tz-offset". It calls toString on that value and passes the result to Integer.parseInt. The very next statement overwrites clientOffset with timeZone.getOffset(...), so the parsed number never reaches TimeUtil.convertToStringForTimeZone. The read can still abort the whole call, though. A null session or a missing attribute ends in a NullPointerException with no hint of which attribute was missing. A value like "1.5" ends in a bare NumberFormatException. The schedule list calls this static method for start and end times, so one bad session value breaks rendering that the schedule's time zone could have handled alone.

I could drop the session read, since its value is discarded. I would rather keep it and make it tolerant. It documents that the client offset exists, and other code probably sets that attribute on purpose. Throwing a clearer exception would still break the list over a value that does not affect the output. So I fall back to the zone offset and log a warning through the class's existing log4j logger. The warning names the attribute, and includes the bad value when there is one.

Edge cases: Sessions.getCurrent() can return null outside a ZK execution, so I check the session before reading the attribute. A missing attribute and an unparsable one get separate warnings, and only the parse failure carries the exception as cause. The later line that overwrites clientOffset stays as it is, so valid inputs format exactly as before. The javadoc currently says the parse throws before anything is formatted. That will no longer be true, so it has to be rewritten. A test should pin down three cases: a missing attribute, a non-integer attribute and a valid one. All three should return the same formatted string for a given date and zone.

Examples: with the attribute set to "60", the parse gives 60, which is then replaced by the zone offset. The output is unchanged. With the attribute absent, the current code throws a NullPointerException from toString. The new code logs a warning and returns the date formatted with timeZone's offset, or the "Labels.n-a" text if that formatting gives an empty string. With "1.5", a NumberFormatException escapes today. After the change the same warning-and-continue path applies.

@@ -127,12 +127,24 @@
     }
 
     /**
-     * Must run inside a ZK execution: the session attribute "ixleria-web-console-tz-offset" has to
-     * be present as an integer string, or the parse throws before anything is formatted.
+     * Normally runs inside a ZK execution and reads the session attribute
+     * "ixleria-web-console-tz-offset" as an integer string. When there is no session, the attribute
+     * is missing or it does not parse, a warning is logged and formatting continues with the offset
+     * of the given time zone.
      */
     public static String getDisplayValueFor(Date date, TimeZone timeZone) {
         Session session = Sessions.getCurrent();
-        int clientOffset = Integer.parseInt(session.getAttribute("ixleria-web-console-tz-offset").toString());
+        Object offsetAttribute = session != null ? session.getAttribute("ixleria-web-console-tz-offset") : null;
+        int clientOffset = 0;
+        if (offsetAttribute == null) {
+            log.warn("Session attribute ixleria-web-console-tz-offset is not available; using the time zone offset only");
+        } else {
+            try {
+                clientOffset = Integer.parseInt(offsetAttribute.toString());
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring non-integer session attribute ixleria-web-console-tz-offset: " + offsetAttribute, e);
+            }
+        }
         // Uses the zone's offset at the given date, or at the current instant when no date is
         // given. For example, a winter date in a UTC+1 zone with daylight saving gets +1 hour.
         clientOffset = timeZone.getOffset(date != null ? date.getTime() : new java.util.Date().getTime());
